Every admin submit address ends in the command name of its form, except the one for Acl members. SUBMIT_ACLMEMBERS says "admin/submit/acmembers" while the command is called "aclmembers", so anything that builds the address from the command name misses the handler registered under the constant.

Make the Acl members submit address "admin/submit/aclmembers", and see to it that submit addresses and command names cannot drift apart like this again. All other submit addresses must keep their present values, and every existing constant name must remain usable as it is today. Note that the old misspelled address goes away.

The constants here describe two related things: the submit addresses, which all start with the text of SUBMIT_COMMAND, and the bare command names such as CREATE_ACL. The last part of a submit address is meant to be the command name of the form that is submitted. SUBMIT_ACLMEMBERS breaks that rule. It holds "admin/submit/acmembers", while EDIT_ACLMEMBERS holds "aclmembers". One letter is missing, and nothing in the language objects, because both are just string literals.

The cause is that each address is typed out in full. The eighteen specific submit constants all repeat "admin/submit/" and then spell the command a second time by hand. A slip in any of them compiles cleanly and only shows when a form goes to an address that no handler matches. Correcting the one literal would repair today's mismatch but leave seventeen other chances for the same mistake, so I want the address to be composed from the root and the command name.

Taking the Acl members case through both versions: a page that joins SUBMIT_COMMAND, a slash and EDIT_ACLMEMBERS gets "admin/submit/aclmembers". Compared with the present SUBMIT_ACLMEMBERS, "admin/submit/acmembers", that is not equal, so the submit is not recognised. Once the constant is built from the same two pieces, both sides read "admin/submit/aclmembers" and match. For a case that is already right, SUBMIT_CREATEACL is "admin/submit/createacl" now, and SUBMIT_COMMAND plus "/" plus CREATE_ACL, which is "createacl", gives exactly the same text.

There is a language detail to respect. The submit constants stand above the command names, and an interface field initialiser may not refer by simple name to a field declared further down. I could move the command names to the top, but that shuffles a long stretch of declarations for no gain to a reader. Qualifying the reference, as in AdminConstants.EDIT_ACLMEMBERS, is legal regardless of order. SUBMIT_COMMAND itself comes first, so it can be used by its simple name.

I also want these to stay compile-time constants. A concatenation of string literals and constant variables, including ones named through their type, is still a constant expression, so any use in an annotation or a switch label keeps compiling. A helper method that joins the pieces would read a little shorter, but it would turn the fields into values computed at initialisation and lose that property. Plain concatenation is the safer choice.

Constant values are copied into the classes that use them. UserPage, AdminPage, AdminUserProps and the Tab classes implement AdminConstants, so they have to be recompiled together with it; a stale class would go on using "admin/submit/acmembers". No constant name or type changes, so none of their source needs touching on that account. What does need checking is whether any admin page spells the old address literally in its markup. Such a page has to move to the new spelling at the same time, because I am not keeping the misspelled address as a second accepted form. The interface only defines names, and an extra constant for the old spelling would do nothing unless a handler also looked at it.

The comments should carry the rule too, since the link now has consequences. Someone who renames a command changes the submit address with it, which is right for consistency but surprising if unannounced. I will state the composition at SUBMIT_COMMAND, give a warning above the command names, and mention the link at EDIT_ACLMEMBERS, where the mismatch sits. The warning says most of the names rather than all, because a command need not have a submit address of its own.

A test should compare all eighteen submit constants with literal expected strings, not with the same concatenation, or it would prove nothing. Seventeen of the expectations are the addresses as they stand today, which also catches a submit constant paired with the wrong command name, the one new error this approach allows. The eighteenth is "admin/submit/aclmembers".

@@ -26,101 +26,105 @@
   String PASSWORD_MARKER = "//**********//";
 
   /**
-  Command used for admin form submits.
+  Command used for admin form submits. Each specific submit command below
+  is this root followed by the command name of the form it belongs to.
   */
   String SUBMIT_COMMAND = "admin/submit";
 
   /**
   Server properties submit command.
   */
-  String SUBMIT_SERVERPROPS = "admin/submit/serverprops";
+  String SUBMIT_SERVERPROPS = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_SERVERPROPS;
 
   /**
   Content store properties submit command.
   */
-  String SUBMIT_EDITCONTENT = "admin/submit/contentedit";
+  String SUBMIT_EDITCONTENT = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_CONTENT;
 
   /**
   Content setup submit command.
   */
-  String SUBMIT_CONTENTSETUP = "admin/submit/contentsetup";
+  String SUBMIT_CONTENTSETUP = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_CONTENTSETUP;
 
   /**
   Create user submit command.
   */
-  String SUBMIT_CREATEUSER = "admin/submit/createuser";
+  String SUBMIT_CREATEUSER = SUBMIT_COMMAND + "/" + AdminConstants.CREATE_USER;
 
   /**
   Create group submit command.
   */
-  String SUBMIT_CREATEGROUP = "admin/submit/creategroup";
+  String SUBMIT_CREATEGROUP = SUBMIT_COMMAND + "/" + AdminConstants.CREATE_GROUP;
 
   /**
   Create Acl submit command.
   */
-  String SUBMIT_CREATEACL = "admin/submit/createacl";
+  String SUBMIT_CREATEACL = SUBMIT_COMMAND + "/" + AdminConstants.CREATE_ACL;
 
   /**
   Create Application submit command.
   */
-  String SUBMIT_CREATEAPP = "admin/submit/createapp";
+  String SUBMIT_CREATEAPP = SUBMIT_COMMAND + "/" + AdminConstants.CREATE_APP;
 
   /**
   Create DataSource submit command.
   */
-  String SUBMIT_CREATEDS = "admin/submit/createds";
+  String SUBMIT_CREATEDS = SUBMIT_COMMAND + "/" + AdminConstants.CREATE_DS;
 
   /**
   Edit user submit command.
   */
-  String SUBMIT_EDITUSER = "admin/submit/edituser";
+  String SUBMIT_EDITUSER = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_USER;
 
   /**
   Edit group submit command.
   */
-  String SUBMIT_EDITGROUP = "admin/submit/editgroup";
+  String SUBMIT_EDITGROUP = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_GROUP;
 
   /**
   Edit Acl submit command.
   */
-  String SUBMIT_EDITACL = "admin/submit/editacl";
+  String SUBMIT_EDITACL = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_ACL;
 
   /**
   Edit Application submit command.
   */
-  String SUBMIT_EDITAPP = "admin/submit/editapp";
+  String SUBMIT_EDITAPP = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_APP;
 
   /**
   Edit DataSource submit command.
   */
-  String SUBMIT_EDITDS = "admin/submit/editds";
+  String SUBMIT_EDITDS = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_DS;
 
   /**
   Edit user groups submit command.
   */
-  String SUBMIT_USERGROUPS = "admin/submit/usergroups";
+  String SUBMIT_USERGROUPS = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_USERGROUPS;
 
   /**
   Edit user Acls submit command.
   */
-  String SUBMIT_USERACLS = "admin/submit/useracls";
+  String SUBMIT_USERACLS = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_USERACLS;
 
   /**
   Edit Acl members submit command.
   */
-  String SUBMIT_ACLMEMBERS = "admin/submit/acmembers";
+  String SUBMIT_ACLMEMBERS = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_ACLMEMBERS;
 
   /**
   Edit user properties submit command.
   */
-  String SUBMIT_USERPROPS = "admin/submit/userprops";
+  String SUBMIT_USERPROPS = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_USERPROPS;
 
   /**
   Edit custom property descriptors submit command.
   */
-  String SUBMIT_EDITCPD = "admin/submit/editcpd";
+  String SUBMIT_EDITCPD = SUBMIT_COMMAND + "/" + AdminConstants.EDIT_CPD;
 
   // Commands
+  //
+  // Most of these names also form the last part of a submit command above, so
+  // changing one changes the address that its form has to be submitted to.
 
   /**
   Create Acl command name.
@@ -169,7 +173,8 @@
   String EDIT_DS = "editds";
 
   /**
-  Edit Acl members command name.
+  Edit Acl members command name, also the last part of the address in
+  SUBMIT_ACLMEMBERS.
   */
   String EDIT_ACLMEMBERS = "aclmembers";
 
